The product tax wrapper accepts values for import tax (II), ISSQN, COFINS and the destination-state ICMS, but throws them away: the setter returns normally and the matching getter still gives null. Code that fills in one of these taxes loses it without any sign. Whatever is set for these four should come back from the same instance, as already happens with a replaced IPI or PIS. Until something is set, they should still be null, and the XML document must not be touched. The documentation should say plainly that these four are not read from the XML.

Four tax parts on this wrapper are only half there. setII, setIssqn, setCofins and setICMSUFDest have empty bodies, and the matching getters return a literal null. A call to any of those setters completes normally and has no effect at all. The caller gets no exception and no return value to look at, so the loss shows up only later, when something asks for the value and finds nothing.

What makes this awkward is that the neighbouring setters do work. The one just before getII ends with this.ipi = ipi, and the one just before getCofins ends with this.pis = pis. The class comment describes the same model: wrappers are plain fields, and setters swap the objects the instance returns rather than editing the XML. Someone who reads that comment would reasonably expect setCofins to behave like setPis, and it does not.

The cause is simply missing state. There are fields for vTotTrib, icms, ipi and pis, and none for the other four parts, so their setters have nowhere to put the argument. The remedy follows from that: one private field per part, typed with the interface the accessors already use, assigned in the setter and returned by the getter. No signature has to move, and no new import is needed, because all four types already appear in these accessors.

A concrete case with COFINS: suppose a caller holds a wrapper object c, calls setCofins(c) and then getCofins(). Under the present lines the result is null, because the setter body is empty and the getter returns null whatever happened before. With the field in place the result is c, the very same reference. If the caller then calls setCofins(null), the getter goes back to null, which gives a natural way to clear the value.

A second case, with replacement: setII(a) followed by setII(b), then getII(). Today that is null again. Afterwards it is b, since the last assignment wins, and a is no longer held by this instance. Before any setter runs, all four getters give null both now and afterwards, because an unassigned reference field in Java starts as null. I therefore need no initialiser and no extra work in the constructor.

The other route would be to have the constructor build these parts from the tax group, as the class comment says it does for ICMS, IPI and PIS. That is the fuller feature, but it depends on version-specific wrapper classes for each part, and whether those exist for this layout still has to be checked. It would also change what a freshly built instance returns, from null to an object, and code that tests for null today could start taking another path. Keeping what the caller supplies is useful by itself and does not stand in the way of that later step.

I also considered making the setters throw an unsupported-operation exception, so that the loss is at least loud. That would break any caller that sets these parts today and carries on, and it still would not give them the value. Storing it is friendlier and matches how the working setters behave. Writing through to the XML is out as well: the class comment says setters do not edit the document, and four that did would be a surprise next to the rest.

The known construction site passes det.getImposto() and keeps the result as the item's tax object. Nothing changes for it: the constructor signature is the same, and the four parts are null on the object it receives, just as they are now. The only difference a caller can notice is that a getter called after its setter returns the stored object. Code that relies on a set value vanishing seems very unlikely.

One ambiguity deserves words in the code. A null from getCofins does not mean that the item has no COFINS group in the document; it only means that this instance holds no COFINS wrapper. That is already so today, but it becomes more misleading once the getter sometimes returns a real object. I want each of the four getters to state that the value is not read from the XML, and each setter to state that the document stays as it is.

The class comment needs the same care. It currently names the total tax value as living only in memory and starting as null. After this change the four parts share that description, so leaving the sentence alone would make it incomplete. I extend it to cover them, and I put a short remark above the new fields so that their difference from icms, ipi and pis is clear where they are declared.

A null tax group needs no special handling. The constructor's own comment says that icms, ipi and pis are then left null; the new fields do not depend on that argument, so they start as null and can be set in the same way on such an instance. No checks between the parts belong here either. The setters hold what they are given, and deciding which combination of taxes is valid for an item is probably the business of whoever fills them in.

A test should build one instance and confirm that the four getters give null at first. It should then set a distinct object for each part and assert that each getter returns that same reference, which also catches a field wired to the wrong accessor. Replacing one part and then passing null to its setter covers the remaining behaviour. Constructing with a null tax group is enough for all of this, so no XML sample is required.

@@ -2,7 +2,9 @@
  * Wraps the tax group of one product item in an NFe XmlBeans document and exposes its ICMS, IPI
  * and PIS parts as wrapper objects that the constructor builds once. The wrappers are held as
  * plain fields, so the setters swap the objects this instance returns rather than editing the XML.
- * The total tax value lives only in memory and starts as null.
+ * The total tax value lives only in memory and starts as null. The same holds for the II, ISSQN,
+ * COFINS and ICMSUFDest parts: the constructor does not read them from the XML, and each getter
+ * returns null until the matching setter has stored a wrapper.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
 
@@ -25,6 +27,13 @@
    private IXmlICMSProdutoNFe icms;
    private IXmlIPIProdutoNFe ipi;
    private IXmlPISProdutoNFe pis;
+
+   // The parts below are not filled from the XML. They hold whatever their setters last stored,
+   // and are null until then.
+   private IXmlImpostoImportacaoProdutoNFe ii;
+   private IXmlISSQNProdutoNFe issqn;
+   private IXmlCOFINSProdutoNFe cofins;
+   private IXmlICMSUFDestProdutoNFe icmsufDest;
 
    public XmlImpostoProdutoNFeV110(TNFe.InfNFe.Det.Imposto imposto) {
       // A null tax group leaves icms, ipi and pis null, so callers of the getters must handle
@@ -67,24 +76,38 @@
       this.ipi = ipi;
    }
 
+   /**
+    * Returns what setII last stored. It is not read from the XML, so null does not mean that the
+    * document has no II group for this item.
+    */
    @Override
    public IXmlImpostoImportacaoProdutoNFe getII() {
-      return null;
+      return ii;
    }
 
+   /**
+    * Keeps the wrapper on this instance only; the XML is not changed. Null clears it.
+    */
    @Override
    public void setII(IXmlImpostoImportacaoProdutoNFe ii) {
-
+      this.ii = ii;
    }
 
+   /**
+    * Returns what setIssqn last stored. It is not read from the XML, so null does not mean that
+    * the document has no ISSQN group for this item.
+    */
    @Override
    public IXmlISSQNProdutoNFe getIssqn() {
-      return null;
+      return issqn;
    }
 
+   /**
+    * Keeps the wrapper on this instance only; the XML is not changed. Null clears it.
+    */
    @Override
    public void setIssqn(IXmlISSQNProdutoNFe issqn) {
-
+      this.issqn = issqn;
    }
 
    @Override
@@ -97,23 +120,37 @@
       this.pis = pis;
    }
 
+   /**
+    * Returns what setCofins last stored. It is not read from the XML, so null does not mean that
+    * the document has no COFINS group for this item.
+    */
    @Override
    public IXmlCOFINSProdutoNFe getCofins() {
-      return null;
+      return cofins;
    }
 
+   /**
+    * Keeps the wrapper on this instance only; the XML is not changed. Null clears it.
+    */
    @Override
    public void setCofins(IXmlCOFINSProdutoNFe cofins) {
-
+      this.cofins = cofins;
    }
 
+   /**
+    * Returns what setICMSUFDest last stored. It is not read from the XML, so null says nothing
+    * about the content of the document.
+    */
    @Override
    public IXmlICMSUFDestProdutoNFe getICMSUFDest() {
-      return null;
+      return icmsufDest;
    }
 
+   /**
+    * Keeps the wrapper on this instance only; the XML is not changed. Null clears it.
+    */
    @Override
    public void setICMSUFDest(IXmlICMSUFDestProdutoNFe icmsufDest) {
-
+      this.icmsufDest = icmsufDest;
    }
 }
